An IxbeVelLambda built with a classId that stands for no branch is accepted silently and renders Content as if that were intended, which hides wrong ids. Creating one with an id outside 0 to 3 should fail immediately, with a message naming the bad value and the valid choices.

The three-argument constructor copies classId into the field without looking at it. According to the class comment, branches 0, 1 and 2 have their own meaning, and any other classId renders Content without a skip check. So a mistyped id is not an error today: it yields a plausible screen, just not the one asked for. The two-argument constructor relies on the same fallthrough on purpose by storing 3, which means 3 is a real choice and every other value outside 0 to 2 is an accident.

I want the check in the constructor rather than in invoke. The composition runs the lambda later, so an exception thrown there would probably surface in a stack trace that says little about who chose the id. Throwing IllegalArgumentException at construction points straight at that code. The message should carry the rejected number and say what each accepted id renders, because the numbers mean nothing on their own.

Taking 7 as an example, the present constructor stores 7 and the object goes on to render Content; with the check, construction throws and the message starts with "Unknown classId 7". With 2, nothing differs: the value passes the range test and is stored as before. The edges are -1 and 4, both rejected, and 0 and 3, both accepted. I keep 3 valid in this overload as well, since it is the id the other constructor uses and someone may reasonably pass it explicitly. The two-argument constructor needs no check, as its id is fixed.

The class comment has to stop promising that any other id works, and the remark that 3 matches no case should say why it is still allowed. A test should pin down the four accepted ids, the two rejected neighbours, and the presence of the offending value in the message. It still has to be checked that no caller passes an id above 3 and depends on the silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of IxbeVelActivity as one Function2, with the branch picked by
  * classId. Branch 0 remembers a coroutine scope, snackbar state and message launcher, then shows a
- * dialog. Branch 1 renders Content, branch 2 draws a back icon button, and any other classId
- * renders Content without a skip check.
+ * dialog. Branch 1 renders Content, branch 2 draws a back icon button, and branch 3, the default,
+ * renders Content without a skip check. Any other classId is rejected when the object is
+ * constructed.
  */
 package ixbevel.messages;
 
@@ -40,7 +41,8 @@
   public final IxbeVelActivity activity;
 
   /**
-   * This constructor always selects the default branch, because 3 matches no case.
+   * This constructor always selects the default branch, because 3 is the only accepted classId
+   * without a case of its own.
    */
   public IxbeVelLambda(IxbeVelActivity activity, int unused) {
     this.classId = 3;
@@ -48,9 +50,17 @@
   }
 
   /**
-   * The byte only tells this overload apart from the other one.
+   * The byte only tells this overload apart from the other one. A classId that names no branch is
+   * rejected here, so that the stack trace points at the code that picked it.
+   *
+   * @throws IllegalArgumentException if classId is not between 0 and 3
    */
   public IxbeVelLambda(IxbeVelActivity activity, int classId, byte unused) {
+    if (classId < 0 || classId > 3) {
+      throw new IllegalArgumentException("Unknown classId " + classId
+          + " for IxbeVelLambda: expected 0 (message dialog), 1 (content), 2 (back button)"
+          + " or 3 (content without skip check)");
+    }
     this.classId = classId;
     this.activity = activity;
   }
